The week bar on the habit screen only ever shows the current week, which starts on Sunday. On a Sunday, yesterday is already out of reach, so a forgotten habit can no longer be recorded or looked up.

Let people move the bar back week by week and forward again, but never past the current week. Outside the current week the labels should show dates, since weekday names alone are ambiguous there. The chosen day should move along with the week and always be the highlighted one, including when the screen's view is rebuilt.

The bar is built once, inside `initWeekBar`. It takes today's midnight, sets calendar field 7 to 1, which is Sunday, and then adds seven labels, moving one day forward each time. Each label carries its `yyyy-MM-dd` date as a tag, and a tap passes the label to `selectDay`. Nothing in that loop takes another week as input, so the only dates a person can ever choose are the seven that follow from today.

This hurts most at the start of the week. Say today is Sunday 2024-03-10. The present loop produces tags 2024-03-10 through 2024-03-16: the first label reads 今天 and the other six are days that have not happened yet. Saturday 2024-03-09 has no label at all, so a habit done last night and not entered in time is lost to the screen. On a Wednesday it is milder, but anything from the week before is equally out of reach.

The recording side does not stand in the way. `recordHabit` works from `selectedDate` and falls back to today only when that field is null, so it does not care which week the date belongs to. The gap lies purely in what the bar offers, and that is where I want to solve it.

There is a second weakness that week navigation would make worse. The loop highlights the label whose date equals today, whatever `selectedDate` holds. If the same fragment instance builds its view again after someone tapped Monday 2024-03-11 on Wednesday 2024-03-13, the bar highlights Wednesday while `selectedDate` is still 2024-03-11, and the next habit goes to Monday. With older weeks in play the mismatch could span weeks, so the highlight has to follow the chosen date and only fall back to today when there is none.

For the controls I put a small arrow on each side of the seven labels, created in code like the labels themselves and added to the same `ll_week` container. A swipe would need touch handling that competes with the label taps, and nobody would discover it. A date picker would reach any day but leaves the bar out of step with the choice. Arrows also need no new layout resource, so the work stays in this class. I give them content descriptions, because a bare angle mark says little to a screen reader.

The arrows share the layout parameters of the labels: zero width and weight 1. That turns seven equal columns into nine, so each label gets narrower. At 12sp the texts are short, two characters for 今天 and at most five for something like 12/29, so I expect them to fit on ordinary phones, though a narrow screen with a large font scale is worth a look.

I create the labels once and rebind them when the week changes. Clearing the container and filling it again would be the obvious alternative, but that would also throw away anything the layout itself may place in there, and it would recreate click handlers for no gain. Because `selectDay` reads the date from the tag at the moment of the tap, a label with a new tag works without touching its handler. So construction stays in `initWeekBar`, and text, colour and tag move to `bindWeek`.

The displayed week is kept as a `Calendar` holding its first day. A plain offset from the current week would be shorter, but it changes meaning when the real week rolls over: a rebuilt view would then show a different week from the one containing the chosen date. With an absolute start, the week stays put once something is chosen. While `selectedDate` is null, `initWeekBar` resets the start to the current week, so an untouched screen does not get stuck in an old one.

Moving the week must also settle what happens to the selection. Leaving `selectedDate` alone would give a bar with no highlight, and habit taps would land on a date that is off the screen. I therefore select a day in the new week straight away: the same column as before, or today when the new week contains it. This goes through `selectDay`, which according to the class comment moves the highlight and reloads the grid, so the arrows need no separate path for that.

Preferring today on the way forward also avoids an awkward result. With today being Wednesday 2024-03-13, someone who goes back, taps Friday 3/8 and then goes forward would otherwise end up on Friday 2024-03-15, which lies in the future. With the new lines they land on 今天. The price is that an earlier choice within the current week is not restored after a round trip, which I find acceptable since it is one tap away.

Going back to the Sunday example, one press on the left arrow makes the week start 2024-03-03 and the labels read 3/3 through 3/9. The column was the first one, so 2024-03-03 is selected, and a tap on 3/9 makes 2024-03-09 the date that `recordHabit` uses. The right arrow is visible now. Pressing it brings back 2024-03-10, with 今天 first, weekday names after it, and the right arrow hidden again. I use invisible rather than gone for that, so the columns do not shift.

Some behaviour I leave as it is on purpose. Later days of the current week can still be tapped, as now. The labels are still computed only when the bar is bound, so a screen left open across midnight keeps its old 今天 until the next week change or rebuild. Where the device locale starts the week on Monday, setting the weekday to Sunday gives the Sunday that ends the week, so today may be missing from the first bar, as it can be today; the left arrow now at least reaches it. `stepWeek` copes with a missing today or a missing highlight by falling back to a column.

For callers nothing changes. `HabitModule` creates the fragment with `new HabitRecordFragment()`, and I do not touch the constructor or any public method. The date strings passed on keep the `yyyy-MM-dd` form, so what gets stored should keep its format. `M/d` is used only for label text. A few comments need to follow along: the class overview, the remark on when `selectedDate` is null, and the description of `todayView`, which is now also set by week changes.

Tests should pin the Sunday case first: the seven tags before and after one step back, and the date that results from tapping the last label. Next come the return to the current week selecting today, the right arrow being invisible there and visible elsewhere, and a step back across New Year to check the tags. The last one builds the view twice on one instance with an earlier day chosen and expects that day, not today, to be highlighted. I also want to check by hand that the finished grid still shows the chosen date after such a rebuild; the adapter probably keeps its date, since the same instance is reused, but that has to be confirmed.

@@ -4,8 +4,10 @@
  * and onCreateView wires them in this order: picking list (mode 1), week bar with the finished
  * grid (mode 3), then summary list (mode 2). Tapping a habit runs recordHabit, which adds a record
  * for selectedDate and refreshes the finished grid, summary counts and total. Tapping a day runs
- * selectDay, which moves the highlight and reloads the grid for that date. Persistent data lives
- * in the default MMKV store; the total comes from counting its keys.
+ * selectDay, which moves the highlight and reloads the grid for that date. The arrows beside the
+ * days run stepWeek, which shows an earlier or later week, up to the current one, and selects a
+ * day in it. Persistent data lives in the default MMKV store; the total comes from counting its
+ * keys.
  */
 package habit.ui;
 
@@ -45,6 +47,10 @@
   private TextView totalView;
   private String selectedDate;
   private TextView todayView;
+  private final TextView[] dayViews = new TextView[7];
+  private TextView nextWeekView;
+  // First day, at midnight, of the week shown in the bar.
+  private Calendar weekStart;
   private View emptyView;
 
   /**
@@ -76,55 +82,28 @@
   private void initWeekBar(View view) {
     LinearLayout barLayout = (LinearLayout) view.findViewById(R.id.ll_week);
     getDefaultRatio();
-    Calendar calendar = Calendar.getInstance();
-    // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so todayStr is
-    // built from today's midnight.
-    calendar.set(11, 0);
-    calendar.set(12, 0);
-    calendar.set(13, 0);
-    calendar.set(14, 0);
-    getDefaultRatio();
-    String todayStr = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
-    // start the bar at the first day of the current week
-    calendar.set(7, 1);
-
-    // Builds seven labels, advancing one day each pass with field 5 (day of month). The label
-    // whose yyyy-MM-dd string equals todayStr becomes todayView and is drawn in the highlight
-    // colour.
+    // Until a date is chosen the bar follows the current week. After that weekStart is kept, so a
+    // rebuilt view comes back to the week that was shown.
+    if (this.selectedDate == null) {
+      this.weekStart = currentWeekStart();
+    }
+
+    // The bar is an arrow, seven day labels and another arrow. The views are created once here;
+    // bindWeek fills the labels for the week to show.
+    barLayout.addView(this.createBarItem("‹", "上一周", -1));
     for (int j = 0; j < 7; ++j) {
-      final TextView textView = new TextView(this.getContext());
+      final TextView textView = this.createBarLabel();
       getDefaultCount();
-      textView.setTextSize(12.0F);
-      textView.setGravity(17);
-      // Short weekday name (style 1) in Chinese for the label text.
-      String dayName = calendar.getDisplayName(7, 1, Locale.CHINESE);
-      String dateTime = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
-      getDefaultRatio();
-      if (dateTime.equals(todayStr)) {
-        this.todayView = textView;
-        textView.setText("今天");
-        textView.setTextColor(Color.parseColor("#6099ff"));
-      } else {
-        getDefaultCount();
-        textView.setText(dayName);
-        textView.setTextColor(Color.parseColor("#808080"));
-      }
-
-      // The tag holds the yyyy-MM-dd date that selectDay copies into selectedDate.
-      textView.setTag(dateTime);
-      getDefaultRatio();
-      // Zero width with weight 1 splits the bar into seven equal columns; -2 is WRAP_CONTENT
-      // height.
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2);
-      lp.weight = 1.0F;
-      textView.setLayoutParams(lp);
       QfqFunctionUtil.setClickEvent(textView, () -> {
         selectDay(textView);
       });
       logStep("ifqno");
+      this.dayViews[j] = textView;
       barLayout.addView(textView);
-      calendar.add(5, 1);
-    }
+    }
+    this.nextWeekView = this.createBarItem("›", "下一周", 1);
+    barLayout.addView(this.nextWeekView);
+    this.bindWeek();
 
     getDefaultCount();
     RecyclerView dailyList = (RecyclerView) view.findViewById(R.id.rv_finished);
@@ -138,6 +117,76 @@
     formatSummary("rubkxtybl", 0.30264187F, "gudoko");
   }
 
+  private TextView createBarLabel() {
+    TextView textView = new TextView(this.getContext());
+    textView.setTextSize(12.0F);
+    textView.setGravity(17);
+    // Zero width with weight 1 splits the bar into equal columns; -2 is WRAP_CONTENT height.
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2);
+    lp.weight = 1.0F;
+    textView.setLayoutParams(lp);
+    return textView;
+  }
+
+  private TextView createBarItem(String text, String description, int weeks) {
+    TextView arrow = this.createBarLabel();
+    arrow.setText(text);
+    arrow.setContentDescription(description);
+    arrow.setTextColor(Color.parseColor("#6099ff"));
+    QfqFunctionUtil.setClickEvent(arrow, () -> {
+      stepWeek(weeks);
+    });
+    return arrow;
+  }
+
+  private static Calendar currentWeekStart() {
+    Calendar calendar = Calendar.getInstance();
+    // Calendar fields 11 to 14 are hour of day, minute, second and millisecond; field 7 is the
+    // day of the week, where 1 is Sunday.
+    calendar.set(11, 0);
+    calendar.set(12, 0);
+    calendar.set(13, 0);
+    calendar.set(14, 0);
+    // getTime settles today's date before the weekday is changed.
+    calendar.getTime();
+    calendar.set(7, 1);
+    return calendar;
+  }
+
+  /**
+   * Fills the seven labels for the week beginning at weekStart. The label of selectedDate, or of
+   * today while no date is chosen, becomes todayView and is drawn in the highlight colour.
+   */
+  private void bindWeek() {
+    boolean currentWeek = !this.weekStart.before(currentWeekStart());
+    String todayStr = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+    String activeStr = this.selectedDate == null ? todayStr : this.selectedDate;
+    Calendar calendar = (Calendar) this.weekStart.clone();
+    this.todayView = null;
+    for (TextView textView : this.dayViews) {
+      String dateTime = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+      if (dateTime.equals(todayStr)) {
+        textView.setText("今天");
+      } else if (currentWeek) {
+        // Short weekday name (style 1) in Chinese for the label text.
+        textView.setText(calendar.getDisplayName(7, 1, Locale.CHINESE));
+      } else {
+        textView.setText(DateUtil.formatDate(calendar.getTime(), "M/d"));
+      }
+
+      boolean active = dateTime.equals(activeStr);
+      if (active) {
+        this.todayView = textView;
+      }
+      textView.setTextColor(Color.parseColor(active ? "#6099ff" : "#808080"));
+      // The tag holds the yyyy-MM-dd date that selectDay copies into selectedDate.
+      textView.setTag(dateTime);
+      calendar.add(5, 1);
+    }
+    // Invisible rather than gone, so the columns keep their width.
+    this.nextWeekView.setVisibility(currentWeek ? View.INVISIBLE : View.VISIBLE);
+  }
+
   private void recordHabit(Habit habit) {
     MMKV mmkv = MMKV.defaultMMKV();
     getDefaultCount();
@@ -152,7 +201,8 @@
     }
 
     getDefaultRatio();
-    // selectedDate stays null until a day is tapped, so records made before that go to today.
+    // selectedDate stays null until a day is tapped or the week is changed, so records made
+    // before that go to today.
     if (this.selectedDate == null) {
       this.selectedDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
     }
@@ -223,8 +273,8 @@
   }
 
   /**
-   * todayView holds the label that is currently highlighted, which after the first tap is the last
-   * day tapped. That label is greyed, and the tapped one is highlighted and becomes the new
+   * todayView holds the label that is currently highlighted, or null when the chosen day is not in
+   * the week shown. That label is greyed, and the given one is highlighted and becomes the new
    * todayView.
    */
   private void selectDay(TextView sender) {
@@ -255,6 +305,30 @@
     markBusy(false);
   }
 
+  /**
+   * Moves the bar by the given number of weeks and selects a day there, so that new records never
+   * go to a day that is off the bar: today if the week has it, otherwise the same column as before.
+   */
+  private void stepWeek(int weeks) {
+    int column = 0;
+    for (int j = 0; j < this.dayViews.length; ++j) {
+      if (this.dayViews[j] == this.todayView) {
+        column = j;
+      }
+    }
+
+    this.weekStart.add(5, weeks * 7);
+    this.bindWeek();
+    TextView target = this.dayViews[column];
+    String todayStr = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+    for (TextView textView : this.dayViews) {
+      if (todayStr.equals(textView.getTag())) {
+        target = textView;
+      }
+    }
+    this.selectDay(target);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
